The reverse test server only offers an instant snapshot of the streams it currently holds. Stream handlers register themselves on the server's event loop, so a test that connects a client and immediately asks for the active stream ids can find the list empty. It then fails with a bare NoSuchElementException rather than a clear timeout. Tests also have no way to check that streams go away again once the client closes them. The server should let tests wait, with a bound, until a given number of streams is active, or until none are. On timeout the failure should say what was expected and what was present.

The server keeps a ConcurrentHashMap of current streams. It hands that map to every ReverseStreamHandler it creates and exposes it to tests only through activeStreamIds. That method copies the key set into a new ArrayList and returns at once. The copy protects the caller from concurrent changes, but it reports only what exists at that instant.

The tests call client.connect with the server address and then, soon after, server.activeStreamIds().iterator().next(). The handler is created by the factory lambda inside the netty server when the HTTP/2 stream arrives, and the handler probably adds itself to currentStreams there. That happens on a worker thread, not on the test thread. Nothing in this class orders the map insert before the test's read. If the test reads first, the copy is empty and next() throws NoSuchElementException, which says nothing about streams or timing. The opposite check is missing as well. Nothing lets a test assert that the server has dropped a stream after the client closed it, short of writing its own sleep loop each time.

I want two blocking queries beside the existing snapshot. awaitActiveStreamIds takes a minimum count and a timeout in milliseconds and returns the ids once at least that many are present. awaitNoActiveStreams waits until the map is empty. Both throw java.util.concurrent.TimeoutException when the time runs out, and the message names the expected condition, the timeout and the ids present at the last check. That turns a confusing failure into a readable one. activeStreamIds stays exactly as it is, because the callers depend on its immediate, non-blocking copy.

A cleaner design would let handlers signal the server on every change, for example by subclassing ConcurrentHashMap and notifying waiters from put and remove. I am not taking that route. The handler's mutation methods are defined elsewhere and could use putIfAbsent, compute or remove(key, value), and any override I miss would silently lose wakeups. Polling the existing snapshot relies only on what this class already does. The cost is a short sleep between checks, which is fine for a test helper. I keep the interval as a private constant of 10 ms and cap each sleep at the time remaining, so a call never overshoots its deadline by a full interval.

Both methods share one private loop that takes an IntPredicate over the stream count. Each pass takes a fresh snapshot through activeStreamIds, tests that snapshot's size and returns that same snapshot. Returning the list it checked matters. If the loop checked the count and then copied again, a stream could close in between and the caller could get fewer ids than it asked for. The deadline is computed once from Time.SYSTEM.milliseconds(); Time.SYSTEM is already used in start for the selector, so no new clock is introduced.

Edge cases need care. A minimum of zero is satisfied by the first snapshot, which is consistent and harmless. A negative minimum is a caller error and gets an IllegalArgumentException, because otherwise it would pass trivially and hide a bug. A timeout of zero or less still makes one check before failing, so a condition that already holds succeeds even with no time budget. Thread.sleep can throw InterruptedException. I let it propagate rather than swallow it, so an interrupted test thread stops waiting. The new imports are TimeoutException and IntPredicate.

Take a client that connects and a handler that registers its stream about 30 ms later, with a call of awaitActiveStreamIds(1, 1000). Today an immediate activeStreamIds() returns [] and iterator().next() throws NoSuchElementException. With the new method the first few snapshots are empty, the loop sleeps 10 ms each time, and after roughly 30 to 40 ms it returns a one-element list holding the stream id. If no stream ever arrives, the call fails after about 1000 ms with a TimeoutException. Its message reads "Timed out after 1000 ms waiting for at least 1 active stream(s); current streams: []". After the client closes its stream, awaitNoActiveStreams(1000) returns as soon as a snapshot is empty. If the server kept the stream, the message lists the id that is still present.

The class comment and the comment on activeStreamIds need updating. One says tests read ids from activeStreamIds, the other describes the copy. I extend the class comment to mention the waiting helpers, and I note on activeStreamIds that it does not wait. The logging context name, the server name, start and stop stay untouched, because they have nothing to do with waiting for streams.

A test should pin down three cases. First, connecting a client and then calling awaitActiveStreamIds(1, ...) yields exactly the id that later appears in activeStreamIds. Second, a too-large minimum, for example two streams when only one is opened, fails with TimeoutException inside the bound rather than hanging. Third, awaitNoActiveStreams returns after the client closes its stream. The existing calls to activeStreamIds keep compiling and behaving as before, so they can switch to the waiting form one at a time.

@@ -1,7 +1,8 @@
 /*
  * Test HTTP/2 server like the echo server, except that each incoming stream gets a
  * ReverseStreamHandler. All handlers share one server-side NettyHttp2Selector and a map of current
- * streams. Tests read stream ids from activeStreamIds and push data from server to client through
+ * streams. Tests read stream ids from activeStreamIds, or wait for streams to appear or disappear
+ * with awaitActiveStreamIds and awaitNoActiveStreams, and push data from server to client through
  * selector(). stop closes the selector before shutting down the server.
  */
 package org.apache.kafka.common.network.netty;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
+import java.util.function.IntPredicate;
 
 import org.apache.kafka.common.network.Selector;
 import org.apache.kafka.common.utils.LogContext;
@@ -22,6 +25,11 @@
 import org.mockito.Mockito;
 
 public class NettyHttp2ReverseServer {
+    /**
+     * How long the waiting helpers sleep between two looks at the current streams.
+     */
+    private static final long STREAM_POLL_INTERVAL_MS = 10L;
+
     private NettyServer nettyServer;
     private InetSocketAddress listeningAddress;
 
@@ -75,8 +83,44 @@
 
     public List<String> activeStreamIds() {
         // Returns a copy, so the caller's view does not change while handlers add or remove
-        // streams.
+        // streams. It does not wait: a stream whose handler has not registered yet is missing.
         return new ArrayList<>(currentStreams.keySet());
+    }
+
+    /**
+     * Waits until at least minStreams streams are active and returns their ids, taken from the
+     * same snapshot that satisfied the count. Throws TimeoutException if that does not happen
+     * within timeoutMs milliseconds.
+     */
+    public List<String> awaitActiveStreamIds(int minStreams, long timeoutMs) throws InterruptedException, TimeoutException {
+        if (minStreams < 0) {
+            throw new IllegalArgumentException("minStreams must not be negative: " + minStreams);
+        }
+        return awaitStreams(count -> count >= minStreams, timeoutMs, "at least " + minStreams + " active stream(s)");
+    }
+
+    /**
+     * Waits until the server holds no active streams. Throws TimeoutException if streams remain
+     * after timeoutMs milliseconds.
+     */
+    public void awaitNoActiveStreams(long timeoutMs) throws InterruptedException, TimeoutException {
+        awaitStreams(count -> count == 0, timeoutMs, "all streams to close");
+    }
+
+    private List<String> awaitStreams(IntPredicate condition, long timeoutMs, String description) throws InterruptedException, TimeoutException {
+        long deadlineMs = Time.SYSTEM.milliseconds() + timeoutMs;
+        while (true) {
+            List<String> streamIds = activeStreamIds();
+            if (condition.test(streamIds.size())) {
+                return streamIds;
+            }
+            long remainingMs = deadlineMs - Time.SYSTEM.milliseconds();
+            if (remainingMs <= 0) {
+                throw new TimeoutException("Timed out after " + timeoutMs + " ms waiting for " + description
+                    + "; current streams: " + streamIds);
+            }
+            Thread.sleep(Math.min(STREAM_POLL_INTERVAL_MS, remainingMs));
+        }
     }
 
     public InetSocketAddress address() {
